The five clock-check methods on the screen 17 activity print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". These lines never say what was measured. They do not give the first clock reading, and their wording suggests more than the checks show. The output should instead be plain, neutral lines that state the outcome together with the first reading in milliseconds. The wording should be the same in all five variants, and the doc comments that quote the old messages should be updated to match. This makes the output readable and trustworthy when someone looks at it.

Each of checkTimeDirection through checkTimeDirection5 stores one clock reading in the local precision, then reads the clock again for each test. If the second read is below precision, it prints "Time travelling, woo hoo!". Otherwise it makes a third read. If that third read equals precision, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The five bodies are identical, so the five methods always print the same three phrases.

The weakness is in the text, not the branching. None of the three lines carries a number, so a reader sees only a slogan and cannot tell which millisecond the check was anchored to. The third phrase also claims more than the code knows. The else branch is reached when the second read was not below precision and the third read differs from it. In principle that third read could itself be lower than precision, so "still moving forward" is not guaranteed. The first phrase reads as a joke rather than a report that the clock returned an earlier value.

I want each line to state the outcome plainly and include precision. The three new texts are "Clock read earlier than N ms", "Clock unchanged at N ms" and "Clock moved on from N ms", built by concatenating precision into the string. "Moved on" is deliberately direction-neutral, because the else branch only proves the third read is different, not that it is larger. "Read earlier than" describes exactly what the first test checks, namely that a later read returned a smaller value.

A tempting alternative is to print every read the method makes, the second and third as well. That would mean restructuring each body to hold those reads in locals. Because the third read only happens when the first test fails, I would have to nest an extra block to keep that order. The bodies would become larger and the branching harder to compare against the doc comment, and this is meant to be a wording change. Keeping the reads and conditions untouched means which branch fires, and how often the clock is read, stays exactly as it is today. Only the printed line changes. Naming precision alone is enough to anchor each message.

I considered pulling the three strings into shared constants or a helper, since five copies repeat them. I am keeping the copies inline. Each method is deliberately self-contained, and the class comment says none of them depends on another. A shared helper would change that structure for the sake of three literals. So all fifteen println calls get the new text in place, with identical wording in every copy.

Two examples show the difference. Suppose the reads come back as 700, 700 and 700. Today the first test fails (700 is not below 700), the third read equals 700, and the method prints "Time stood still!". With the new text the same branch prints "Clock unchanged at 700 ms". Now suppose the reads come back as 700 and then 699. Today the first branch prints "Time travelling, woo hoo!". Afterwards it prints "Clock read earlier than 700 ms". A third case is reads of 700, 700 and 701. That reaches the else branch, which prints "Ok, time still moving forward" today and "Clock moved on from 700 ms" afterwards.

The comments need updating to match. The doc on checkTimeDirection quotes "Time stood still!" as the output for reads of 700, 700 and 700, so that quote becomes false. I am rewriting it to quote the new line. I am also adding the 700-then-699 case and a note that every line names the first read in milliseconds. The class comment says the methods "print how the clock moved between reads". That is loose: the lines now report the first reading and how later reads compared with it, not a movement. I am rewording that sentence and reflowing the following line to keep the margin. The doc on checkTimeDirection5 only says it is identical to checkTimeDirection and prints one line, which stays true, so it can remain.

On edge cases, precision is a long, so the concatenation prints it in plain decimal with no separators or sign issues for ordinary epoch values. No branch gains or loses a read. The method still prints exactly one line per call, and there is still no return value or exception. Nothing in the program seems to call these methods or parse their output. Anything that matched on the old phrases would still need to be checked, but that is probably nothing.

A test can redirect System.out, call each of the five methods, and assert that each prints exactly one line. That line should match "Clock (read earlier than|unchanged at|moved on from) " followed by digits and " ms". The test should also assert that the number is not smaller than a clock reading taken just before the call. The clock cannot be steered from a test, so the test should not expect a particular branch. It should check that the format holds whichever branch fires, and that the five variants produce the same wording.

The change touches four places: the class comment, the documented checkTimeDirection with its three messages, the consecutive checkTimeDirection2 through checkTimeDirection4 block, and checkTimeDirection5. Every other method and message, including the "Hello" prints and the "Failed" exception text, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: its onCreate override calls the superclass and then sets the
  * activity_screen17 layout. The other methods are self-contained helpers, and the class keeps no
- * fields. They print "Hello", return a new Date, print how the clock moved between reads, throw a
- * RuntimeException wrapping a checked Exception, or run empty ten-pass loops. None of them depends
+ * fields. They print "Hello", return a new Date, print a first clock reading in milliseconds with how
+ * later reads compared with it, throw a RuntimeException wrapping a checked Exception, or run empty
+ * ten-pass loops. None of them depends
  * on another or on onCreate having run.
  */
 package com.melvovan.app.shopping.tgzuvv21;
@@ -53,20 +54,21 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first read is stored, and each test reads the clock
-     * again, so the equality branch needs the third read to match the first. Reads of 700, 700 and
-     * 700 print "Time stood still!".
+     * Prints exactly one of three lines, each naming the first read in milliseconds. The first read
+     * is stored, and each test reads the clock again, so the equality branch needs the third read to
+     * match the first. Reads of 700, 700 and 700 print "Clock unchanged at 700 ms"; reads of 700 and
+     * 699 print "Clock read earlier than 700 ms".
      */
     public void checkTimeDirection()	{
         final long precision = System.currentTimeMillis();
         if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock read earlier than " + precision + " ms");
+        }
+        else if (System.currentTimeMillis() == precision) {
+            System.out.println("Clock unchanged at " + precision + " ms");
+        }
+        else {
+            System.out.println("Clock moved on from " + precision + " ms");
         }
     }
 
@@ -105,39 +107,39 @@
     public void checkTimeDirection2()	{
         final long precision = System.currentTimeMillis();
         if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock read earlier than " + precision + " ms");
+        }
+        else if (System.currentTimeMillis() == precision) {
+            System.out.println("Clock unchanged at " + precision + " ms");
+        }
+        else {
+            System.out.println("Clock moved on from " + precision + " ms");
         }
     }
 
     public void checkTimeDirection3()	{
         final long precision = System.currentTimeMillis();
         if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock read earlier than " + precision + " ms");
+        }
+        else if (System.currentTimeMillis() == precision) {
+            System.out.println("Clock unchanged at " + precision + " ms");
+        }
+        else {
+            System.out.println("Clock moved on from " + precision + " ms");
         }
     }
 
     public void checkTimeDirection4()	{
         final long precision = System.currentTimeMillis();
         if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock read earlier than " + precision + " ms");
+        }
+        else if (System.currentTimeMillis() == precision) {
+            System.out.println("Clock unchanged at " + precision + " ms");
+        }
+        else {
+            System.out.println("Clock moved on from " + precision + " ms");
         }
     }
 
@@ -152,13 +154,13 @@
     public void checkTimeDirection5()	{
         final long precision = System.currentTimeMillis();
         if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock read earlier than " + precision + " ms");
+        }
+        else if (System.currentTimeMillis() == precision) {
+            System.out.println("Clock unchanged at " + precision + " ms");
+        }
+        else {
+            System.out.println("Clock moved on from " + precision + " ms");
         }
     }
 
